The date popup is meant to offer days from tomorrow in India up to the configured maximum. On a device set to another time zone, both limits can land a day off. Depending on the hour, the picker accepts today's date in India or refuses tomorrow's, and it can stop a day before the configured maximum or allow a day past it. The earliest and latest selectable days should be the intended calendar days in India, whatever zone the device uses and whatever the time. Devices set to India time, the opening date and the format of the returned date should stay as they are.

The popup works with calendar days in India, but the platform picker does not know that. `minDate` and `maxDate` take milliseconds, and the platform documents that the picker interprets them in `TimeZone.getDefault()`. The present code builds both values from a calendar in the zone "IST" that carries the current time of day. It hands over an instant that belongs to the right day in India and assumes the picker will read the same day from it. That assumption holds only when the device is also on India time, or when the hour happens to be harmless.

A device on UTC shows the failure. Say it is 20:00 UTC on 9 May 2024, which is 01:30 on 10 May in India, taking "IST" as UTC+5:30, which is how the Java library maps it. Without a preselected date, `calendar` is moved to 11 May 01:30 in India and `updateDate` opens the picker on 11 May. The same instant is 10 May 20:00 in UTC, so the picker takes 10 May as its minimum. The user can go back one day and choose 10 May, which is already today in India.

East of India the error goes the other way. At 01:00 on 10 May in Tokyo it is 21:30 on 9 May in India, so the first allowed day should be 10 May. The calendar yields 10 May 21:30 in India, which is 11 May 01:00 in Tokyo, and the picker's minimum becomes 11 May. The correct tomorrow cannot be chosen, and the picker probably moves its opening date forward to match the limit.

The maximum has the same fault, because it reuses the same calendar and time of day. With a configured maximum of 20 May 2024, the UTC device receives 20 May 01:30 in India, which is 19 May 20:00 locally, and loses the last day. The Tokyo device receives 20 May 21:30 in India, which is 21 May 01:00 locally, and gains a day that should be closed.

The remedy is to separate two questions that the present code answers with one object. Which day is tomorrow is a question about India. Which instant makes the picker display that day is a question about the device. So I work out tomorrow's year, month and day in India first, and then build the limit from those three numbers in the device's default zone. A day then crosses between the zones as a day, not as an instant.

A simpler idea would be to drop the India zone and compute tomorrow in the device zone. That would make the limits consistent with the picker, but it would change what the popup means: a user in another zone would be offered days relative to the wrong today. The existing comment about defaulting to tomorrow (IST) makes the intent clear, so I keep India as the reference. Setting the process-wide default zone to India while the dialog is open would also align the two, but it would affect every other date in the application.

Time of day needs care as well. For the minimum I use the start of the day in the device zone, and for the maximum I use 23:59:59, so neither limit depends on when the popup opens. I set the hour, minute and second explicitly instead of adding a day and stepping back a millisecond. In a zone where daylight saving skips midnight, the start of a day can resolve to 01:00, and adding a day to that could push the maximum into the following date.

With the new lines, the UTC device at 20:00 on 9 May gets 11 May 00:00 UTC as its minimum and 20 May 23:59:59 UTC as its maximum. The Tokyo device gets 10 May 00:00 and 20 May 23:59:59 in Tokyo time. A device on India time sees the same selectable days as before, since the instants change only in their time of day and not in their date.

The zone identifier deserves attention too. "IST" is a three-letter abbreviation shared by more than one region, and the Java documentation discourages such identifiers. `TimeZone.getTimeZone` also returns GMT silently for an identifier it does not know, and whether every supported Android version recognises "IST" would still have to be checked. Since the whole correction depends on knowing the day in India, I use "Asia/Kolkata" and keep it in one constant, so that `onCreateDialog` and `onDateSet` cannot drift apart.

Once the limits have their own calendars, the shared `calendar` property has little left to do. `onDateSet` only needs an instant on the picked day so that `SimpleDateFormat` can print it. It can build that from the year, month and day it receives, in the same zone as the formatter. Month index 4 and day 9 still give "-05-09" after the year, and the string passed to `DialogHelper.formatDate` is the same as before. Removing the property also removes a stray `calendar.set` that passed the 1-based `selectedMonth` as if it were 0-based. That slip did no lasting harm, because `onDateSet` wrote its own year, month and day later.

The two branches for the initial date also become simpler. They both compute tomorrow and both set the minimum, so those steps can be shared. The dialog opens on tomorrow, and only a complete preselected date calls `updateDate`. I keep that call ahead of setting `minDate`, so a preselected date that is already in the past goes through the same sequence as today. Rolling into the next month is done with `add` before the fields are read, so 31 May gives 1 June and the picker is never handed day 32.

The conversion of configured months stays where it is: a configured 3 is still passed as index 2, for the preselected date and for the maximum. An incomplete maximum still leaves the picker without an upper limit. I do not try to reconcile a configured maximum that falls before tomorrow, because what should happen then is a separate decision.

Nothing changes for callers. The popup is still created through `newInstance` and shown under `canonicalName`, and listeners still read the result under the same request and result keys. The class comment has to change, though. It says `onCreateDialog` must run first to initialise the calendar; afterwards the order matters because `onCreateDialog` reads `popupData`, which supplies the date formats.

Tests should pin the limits with the default zone set explicitly and restored afterwards. A device zone of "Etc/GMT+12" exposes the present fault whenever it is before 17:30 in India, and "Pacific/Kiritimati" exposes it from 15:30 onwards, so running both covers every hour without controlling the clock. Each case should read `minDate` and `maxDate` back in the default zone and compare the calendar day with tomorrow in India and with the configured maximum. A case with the default zone set to India, and one that calls `onDateSet` and checks the returned string, would confirm that the existing behaviour holds.

@@ -2,9 +2,10 @@
  * Wraps the platform DatePickerDialog in a DialogFragment. It is configured from a parcelable
  * passed through newInstance and sends the picked date back to the parent fragment manager as a
  * result string. onCreateDialog reads the arguments and sets the initial date, the minimum date
- * and an optional maximum date. onDateSet writes the picked date into the shared calendar, formats
- * it, and sendResult posts it and dismisses. onCreateDialog must run first, because it initializes
- * the calendar that onDateSet updates.
+ * and an optional maximum date. Days are counted in India, but the platform picker reads its limits
+ * in the device's default zone, so each limit is rebuilt there from its year, month and day.
+ * onDateSet formats the picked date, and sendResult posts it and dismisses. onCreateDialog must run
+ * first, because it reads the popupData whose formats onDateSet uses.
  */
 package com.elsavo.app.v2.popup
 
@@ -32,13 +33,34 @@
         const val HP_DATE_PICKER_POPUP_RESULT_KEY = "fragment_result_date_picker_popup_data_key"
 
         /**
+         * The zone that decides which day is tomorrow. The full ID is used because the
+         * abbreviation IST is ambiguous.
+         */
+        private const val POPUP_TIME_ZONE_ID = "Asia/Kolkata"
+
+        /**
          * popupData may be null; onCreateDialog reads it back under the same key and then falls
-         * back to today-based defaults.
+         * back to tomorrow in India, with no maximum.
          */
         fun newInstance(popupData: DatePickerPopupData?) = HPDatePickerPopup().apply {
             val args = Bundle()
             args.putParcelable(HP_DATE_PICKER_POPUP_DATA_KEY, popupData)
             this.arguments = args
+        }
+
+        /**
+         * Returns the start of the given day in timeZone. The month is 0-based, as in Calendar and
+         * the platform picker.
+         */
+        private fun calendarFor(
+            year: Int,
+            month: Int,
+            day: Int,
+            timeZone: TimeZone
+        ): Calendar = Calendar.getInstance(timeZone).apply {
+            // Drops the current time of day, which set would otherwise keep.
+            clear()
+            set(year, month, day)
         }
 
         /**
@@ -55,10 +77,8 @@
     }
 
     /**
-     * Set in onCreateDialog and reused by onDateSet, so the picked date keeps the time of day and
-     * zone chosen there.
+     * Read in onCreateDialog; onDateSet takes its date formats from it.
      */
-    private lateinit var calendar: Calendar
     private var popupData: DatePickerPopupData? = null
 
     private fun sendResult(result: String?) {
@@ -79,60 +99,47 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val arguments = this.arguments
         popupData = arguments?.getParcelable(HP_DATE_PICKER_POPUP_DATA_KEY)
-        calendar = Calendar.getInstance()
+        // Tomorrow is decided in India, whatever the device zone; add rolls the last day of a
+        // month over to the 1st of the next.
+        val tomorrow = Calendar.getInstance(TimeZone.getTimeZone(POPUP_TIME_ZONE_ID))
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1)
         val selectedDateConfig = popupData?.selectedDateConfig
         val selectedDay = selectedDateConfig?.day
         val selectedMonth = selectedDateConfig?.month
         val selectedYear = selectedDateConfig?.year
-        val currentYear = calendar.get(Calendar.YEAR)
-        val currentMonth = calendar.get(Calendar.MONTH)
-        val currentDay = calendar.get(Calendar.DAY_OF_MONTH)
-        // Opens on today's date; updateDate below replaces it in both branches.
+        val tomorrowYear = tomorrow.get(Calendar.YEAR)
+        val tomorrowMonth = tomorrow.get(Calendar.MONTH)
+        val tomorrowDay = tomorrow.get(Calendar.DAY_OF_MONTH)
+        // Opens on tomorrow; updateDate below replaces it when a date is preselected.
         val datePickerDialog = DatePickerDialog(
             requireContext(),
             this,
-            currentYear,
-            currentMonth,
-            currentDay
+            tomorrowYear,
+            tomorrowMonth,
+            tomorrowDay
         )
-        // The current-date fields read above were computed before this zone change, which only
-        // affects later set and timeInMillis calls.
-        calendar.timeZone = TimeZone.getTimeZone("IST")
         if (selectedDay != null && selectedMonth != null && selectedYear != null) {
-            calendar.set(selectedYear, selectedMonth, selectedDay)
             // The config month is 1-based and the picker's is 0-based, so a config month of 3
             // becomes index 2.
             datePickerDialog.datePicker.updateDate(selectedYear, selectedMonth - 1, selectedDay)
-            val tomorrowCalendar = Calendar.getInstance()
-            tomorrowCalendar.timeZone = TimeZone.getTimeZone("IST")
-            // The lenient Calendar rolls day overflow into the next month, so the 31st plus one
-            // becomes the 1st of the following month.
-            tomorrowCalendar.set(
-                tomorrowCalendar.get(Calendar.YEAR),
-                tomorrowCalendar.get(Calendar.MONTH),
-                tomorrowCalendar.get(Calendar.DAY_OF_MONTH) + 1
-            )
-            datePickerDialog.datePicker.minDate = tomorrowCalendar.timeInMillis
-        } else {
-            // No preselected date: default to tomorrow (IST) and disallow earlier dates
-            val todayYear = calendar.get(Calendar.YEAR)
-            val todayMonth = calendar.get(Calendar.MONTH)
-            val tomorrowDay = calendar.get(Calendar.DAY_OF_MONTH) + 1
-            // The same rollover turns a day of 32 into the next month's first day; the minimum
-            // keeps the current time of day.
-            calendar.set(todayYear, todayMonth, tomorrowDay)
-            datePickerDialog.datePicker.updateDate(todayYear, todayMonth, tomorrowDay)
-            datePickerDialog.datePicker.minDate = calendar.timeInMillis
         }
+        // The picker reads its limits in the device's default zone, so the same calendar day is
+        // rebuilt there.
+        val deviceTimeZone = TimeZone.getDefault()
+        datePickerDialog.datePicker.minDate =
+            calendarFor(tomorrowYear, tomorrowMonth, tomorrowDay, deviceTimeZone).timeInMillis
         val maxDateConfig = popupData?.maxDateConfig
         val maxDateDay = maxDateConfig?.day
         val maxDateMonth = maxDateConfig?.month
         val maxDateYear = maxDateConfig?.year
         if (maxDateDay != null && maxDateMonth != null && maxDateYear != null) {
-            // Reuses the shared calendar with a 1-based config month; onDateSet later overwrites
-            // its year, month and day.
-            calendar.set(maxDateYear, maxDateMonth - 1, maxDateDay)
-            datePickerDialog.datePicker.maxDate = calendar.timeInMillis
+            // This config month is 1-based too. The limit is the last second of the day, so the
+            // maximum day itself stays selectable.
+            val maxDate = calendarFor(maxDateYear, maxDateMonth - 1, maxDateDay, deviceTimeZone)
+            maxDate.set(Calendar.HOUR_OF_DAY, 23)
+            maxDate.set(Calendar.MINUTE, 59)
+            maxDate.set(Calendar.SECOND, 59)
+            datePickerDialog.datePicker.maxDate = maxDate.timeInMillis
         }
         // Replaces the dialog's negative button so cancelling goes through onCancelClicked.
         datePickerDialog.setButton(
@@ -145,16 +152,12 @@
     }
 
     override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
-        // The month arrives 0-based from the picker, and the hour and zone stay as set in
-        // onCreateDialog.
-        calendar.set(Calendar.YEAR, year)
-        calendar.set(Calendar.MONTH, month)
-        calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-        // Uses the calendar's zone, so the day does not shift; month index 4, day 9 yields
-        // "-05-09".
+        // The month arrives 0-based from the picker. The date is built and formatted in the same
+        // zone, so the day does not shift; month index 4, day 9 yields "-05-09".
+        val popupTimeZone = TimeZone.getTimeZone(POPUP_TIME_ZONE_ID)
         val defaultSdf = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-        defaultSdf.timeZone = TimeZone.getTimeZone("IST")
-        val selectedDate = calendar.time
+        defaultSdf.timeZone = popupTimeZone
+        val selectedDate = calendarFor(year, month, dayOfMonth, popupTimeZone).time
         val defaultSelectedDate = defaultSdf.format(selectedDate)
         // With no configured patterns, both default to the intermediate format.
         val defaultInputDateFormat = popupData?.inputDateFormat ?: "yyyy-MM-dd"
